The client-side copy of the server's policy is kept as four independent values. The file itself admits that a reader running while the policy is being updated or reset can see a mix of old and new values. For example, a URL check could pair the new on/off flag with the old domain list, or a file-upload screen could pair the new mode with the old size limit. Every read should see one complete policy, either entirely the previous one or entirely the new one. Callers must not change, and the initial "nothing authorised" state must stay as it is.

Today `ClientPolicy` holds `enabled`, `entries`, `files` and `maxFileBytes` as four separate `volatile` statics. `update` assigns them one after another, and `reset` does the same to restore the defaults. Each single read is safe, because `volatile` guarantees a reader sees a fully written value of that one field. What `volatile` cannot give is a relationship between fields. The block comment above them says this outright: a reader running during `update` or `reset` can see a mix. The policy arrives from a network sync message and is applied on the client, while screens, the media HTTP code and the tablet apps read it. So the window is small but real.

The mix matters most where two fields are read together. `check` passes `enabled` and `entries` to `UrlPolicy.check` as two separate reads. `hostAllowed` reads `enabled` and then, if it is true, `entries`. Suppose the client starts in the reset state, with the flag off and an empty list. The server then sends `update(true, ["example.com"], 2, 1000)`. A check that runs after `enabled = on` but before `entries` is replaced sees an enabled policy with an empty list, and it rejects a perfectly valid `example.com` URL. In the other direction, a reset racing a check can pair the old list with the new flag. `files` and `maxFileBytes` have the same problem. The upload path asks `canSendFiles()` and then `maxFileBytes()`, and between those calls it can see mode 2 with the old limit of 0.

There is a second consequence of the field-by-field writes. `update` sets `enabled = on` before calling `List.copyOf(list)`, and the inline comment notes that a null list or a null element makes `copyOf` throw. If that happens, the flag is already changed while `entries`, `files` and `maxFileBytes` still hold the previous policy. That is a half-applied policy that no server ever sent.

The fix I want is the usual one for a small group of values that must change together. I'll put all four into one immutable snapshot and publish it through a single `volatile` reference. A private record `State(boolean enabled, List<String> entries, int files, long maxFileBytes)` fits well. It is immutable by construction, the list inside is already an unmodifiable copy from `List.copyOf`, and the file already uses modern syntax such as arrow `switch` and `var`, so a record is in keeping. `update` builds a new `State` and assigns it in one write. `reset` assigns a shared `EMPTY` constant whose values are exactly the current defaults: false, `List.of()`, 0 and 0L. Because the copy happens while the record's arguments are evaluated, a throwing `copyOf` now leaves the previous snapshot fully in place. I'll reword the inline comment to say so.

I considered two alternatives. One is to synchronise `update`, `reset` and every reader on a lock. That would work, but it puts lock traffic on render-path calls such as `canSendFiles()` and `filesBlockedKey()`, which screens may call every frame, and it is more machinery than the problem needs. The other is an `AtomicReference`, but only plain replacement is needed here, with no compare-and-set, so a `volatile` field of an immutable type is the simpler equivalent.

Readers that touch two fields must take the snapshot once into a local and use that local for both reads. Otherwise they could still read `state` twice and straddle an update. `check` becomes "read `state` into `s`, then pass `s.enabled()` and `s.entries()`". For `hostAllowed` I'll keep the public one-argument method with the same signature, so the media HTTP code and `artAllowed` keep compiling. It will delegate to a private overload that takes the `State`, so the flag and the list come from the same snapshot. `artAllowed` needs no change: its only policy read goes through `hostAllowed`, which now reads one snapshot, and `isArtHost` works only on the constant `ART_HOSTS`.

The single-field readers get simpler. `canSendFiles()` returns `state.files() == 2`, `filesBlockedKey()` switches on `state.files()`, and the public `maxFileBytes()` returns `state.maxFileBytes()`. There is a naming detail here. The record's accessor `maxFileBytes()` belongs to `State`, while the outer static `maxFileBytes()` belongs to `ClientPolicy`, so the two do not clash, and unqualified calls inside the class still reach the outer method. The comment in `filesBlockedKey` about "the initial 0" stays true, because `EMPTY` carries files = 0.

Initialisation order needs care. `EMPTY` must be declared before `state`, because static initialisers run in textual order and `state = EMPTY` would otherwise be rejected as an illegal forward reference. `ART_HOSTS` stays where it is; it does not depend on either. I'll replace the old block comment with one on the record that describes the new guarantee, since the current text would become false.

Callers see no change in signatures or results for single-threaded sequences. After `update(true, ["example.com"], 2, 1000)`, `canSendFiles()` is true, `filesBlockedKey()` is "", `maxFileBytes()` is 1000, and `hostAllowed("example.com")` follows `UrlPolicy.hostAllowed` against that list, exactly as before. After `reset()`, `canSendFiles()` is false, `filesBlockedKey()` is "braberix.files.off", `maxFileBytes()` is 0, and `hostAllowed` of anything is true because the flag is off, again exactly as now. The one observable difference is on the failure path. `update(true, null, 2, 1000)` still throws `NullPointerException`, but `enabled` no longer flips beforehand.

A test should cover four things. First, `reset()` followed by the getters returns the defaults listed above. Second, `update` followed by the getters returns the passed values, and mutating the caller's list afterwards changes nothing. Third, an `update` with a list containing null throws and leaves every getter returning the values from before the call. Fourth, a stress test where one thread alternates between two distinct policies while another repeatedly calls `check` on a host in only one of them should never observe "enabled with the other policy's list". Such a test is probabilistic, but it guards the property the change exists for.

@@ -16,33 +16,35 @@
     }
 
     /**
-     * Each field is written separately, so a reader running during update or reset can see a mix
-     * of old and new values.
+     * All four values travel together in one immutable snapshot, published through a single
+     * volatile write, so a reader always sees either the whole old policy or the whole new one,
+     * never a mix.
      */
-    private static volatile boolean enabled = false;
-    private static volatile List<String> entries = List.of();
-    private static volatile int files = 0;
-    private static volatile long maxFileBytes = 0L;
+    private record State(boolean enabled, List<String> entries, int files, long maxFileBytes) {
+    }
+
+    /** Estado inicial: nada autorizado. Declared before {@code state} so it is set first. */
+    private static final State EMPTY = new State(false, List.of(), 0, 0L);
+
+    private static volatile State state = EMPTY;
 
     public static void update(boolean on, List<String> list, int filesMode, long maxFile) {
-        enabled = on;
         // The list is copied so later changes to the caller's list have no effect; a null list or
-        // null element makes List.copyOf throw.
-        entries = List.copyOf(list);
-        files = filesMode;
-        maxFileBytes = maxFile;
+        // null element makes List.copyOf throw before anything is published, so the previous
+        // policy stays in force untouched.
+        state = new State(on, List.copyOf(list), filesMode, maxFile);
     }
 
     /** Enviar uma MÍDIA LOCAL está liberado? Só no modo de arquivos 2. */
     public static boolean canSendFiles() {
-        return files == 2;
+        return state.files() == 2;
     }
 
     /** Chave i18n do motivo de um botão de envio ESTAR BLOQUEADO (vazio = liberado). */
     public static String filesBlockedKey() {
         // 2 means allowed (empty key), 1 means operators only, and every other value, including
         // the initial 0, means off.
-        return switch (files) {
+        return switch (state.files()) {
             case 1 -> "braberix.files.ops_only";
             case 2 -> "";
             default -> "braberix.files.off";
@@ -51,17 +53,23 @@
 
     /** Teto, em bytes, do arquivo local mandável. */
     public static long maxFileBytes() {
-        return maxFileBytes;
+        return state.maxFileBytes();
     }
 
     /** Checa a URL contra a política atual. */
     public static UrlPolicy.Check check(String url) {
-        return UrlPolicy.check(url, enabled, entries, false);
+        // One read of the snapshot, so the flag and the list always belong to the same policy.
+        State s = state;
+        return UrlPolicy.check(url, s.enabled(), s.entries(), false);
     }
 
     /** Host permitido pela política atual? (Política desligada permite tudo.) */
     public static boolean hostAllowed(String host) {
-        return !enabled || UrlPolicy.hostAllowed(host, entries);
+        return hostAllowed(state, host);
+    }
+
+    private static boolean hostAllowed(State s, String host) {
+        return !s.enabled() || UrlPolicy.hostAllowed(host, s.entries());
     }
 
     /**
@@ -101,9 +109,6 @@
 
     /** Volta ao estado inicial (nada autorizado). */
     public static void reset() {
-        enabled = false;
-        entries = List.of();
-        files = 0;
-        maxFileBytes = 0L;
+        state = EMPTY;
     }
 }
